Anvil crafts are effectively single-item only. The anvil clears the entire left slot when the result is taken, but a matching craft always produces one result and takes one right-hand item. Put a stack of sixteen in the left slot and fifteen of those items are silently destroyed.

Anvil crafts should run once per left-hand item. The output and the right-hand consumption should scale with the left stack. When the right stack is too short, or the scaled output would not fit in one stack, the anvil should offer nothing rather than eat the surplus.

Today onAnvilUpdate walks the cached crafts and looks for an anvil craft whose first row matches the two slot ids. On the first match it sets the output to craft.getResult(), sets the cost to one level and sets the material cost to 1, then breaks. The stack sizes in the left and right slots are never looked at. Only the item ids decide anything.

That would be harmless if the anvil consumed one item from each side. It doesn't. The material cost controls how many items come off the right stack, but the left input slot is emptied outright when the player takes the result. That is the vanilla anvil menu's behaviour, and I don't expect the loader event path to change it.

So the cost of a custom craft depends on how many items happen to sit on the left. Take a craft of stick on the left and iron ingot on the right, giving iron bars. With sixteen sticks and three ingots, the current code offers one iron bar at material cost 1. Taking it leaves two ingots and no sticks, so fifteen sticks vanish. Nothing in the UI warns about it, because the preview shows a perfectly normal single result.

The fix I want is to treat the left stack as a batch count. Since every left item will be gone anyway, every left item should be paid for and should produce something. With n items on the left, the craft runs n times. The output becomes the craft result with its count multiplied by n, and the material cost becomes n, so n items come off the right stack.

I considered two other ways to handle it. One is to cap the batch at what the right stack or the output stack can cover and run that many. That still destroys the remainder of the left stack, because the slot is cleared regardless, so it only shrinks the loss. The other is to let the event fall through to vanilla when the batch cannot be paid for. For most custom pairs vanilla offers nothing, but for tool-and-material pairs vanilla could offer a repair or a rename that the player never asked for. That would be confusing, since the pair is defined as a craft.

So when a craft matches but the stacks cannot cover the whole left slot, I cancel the event. The result slot stays empty and vanilla does not step in. The player can split the left stack and try again with a smaller one.

Two conditions make a batch impossible. The first is that the right stack holds fewer items than the left stack. The second is that the multiplied output would exceed the result item's max stack size. The result slot holds a single stack, so producing more than fits there would mean losing output instead of input, which is no better.

I compute the product as a long before comparing it to getMaxStackSize. A result count times a left count is small in practice, but the widening costs nothing. I put this check in a small static helper, anvilBatchCount. It returns the number of batches, or 0 when the craft has to be refused, which keeps onAnvilUpdate readable.

While I'm restructuring the handler, I pull the lookup loop out into findAnvilCraft. It returns the first anvil craft whose recipe[0][0] and recipe[0][1] equal the left and right ids, or null. This keeps the existing first-match-wins rule: it returns on the first hit just as the old loop broke on it, so later duplicates are still never applied. Matching stays order-sensitive too, so swapping the items still gives no match, as the method's javadoc already promises.

When no craft matches, the handler returns without touching the event, exactly as before. Vanilla handling of ordinary anvil use is unaffected. The early return for an empty slot stays as it is.

I keep the level cost at 1 for the whole batch. The existing comment frames the one level as the price of the craft. Scaling it with the batch would be a separate decision about balance, and large batches could quickly price themselves out of reach. I update that comment so it no longer claims the material cost is 1 and instead says it takes one right item per left item.

There are a few edge cases. A single item on each side gives a batch count of 1, so the output is the plain craft result, the cost is 1 and the material cost is 1. That is identical to today, so existing one-at-a-time use behaves the same.

With three sticks and five ingots, the new code offers three iron bars at material cost 3 and leaves two ingots behind. With sixteen sticks and three ingots, the right count is below the batch count, so the event is cancelled and nothing is offered. With a craft whose result count is 4 and twenty items on the left, the product is 80. For a result item that stacks to 64 this is refused; with sixteen on the left it produces 64.

A result that getResult reports as empty has count zero, so its product never exceeds the limit. It flows through as an empty output, which matches what setOutput(craft.getResult()) did before.

The class header comment describes how anvil crafts are served, so I extend it to say they run once per left item. The onAnvilUpdate javadoc gains a paragraph explaining the batch rule and the refusal. Without those, both comments would describe a one-for-one exchange that no longer exists.

I use copyWithCount on the result rather than mutating what getResult hands back. I can't be sure getResult returns a fresh stack each time, and changing the count of a shared cached stack would corrupt every later craft.

A test should cover the four cases above. One-on-one must reproduce today's output and costs. A short right stack must cancel the event with no output set. An oversized output must likewise cancel. A right stack longer than the left must set a material cost equal to the left count.

@@ -2,7 +2,9 @@
  * Wires the mod into the loader: the constructor registers a packet hook on the mod bus and four
  * listeners on the game bus. At server start the craft files are reloaded into CraftManager's
  * cache, and any missing recipe JSON is rewritten. Anvil and brewing crafts never get JSON, so
- * they are served here instead by matching item ids against that same cache. These handlers only
+ * they are served here instead by matching item ids against that same cache. Anvil crafts run
+ * once per item in the left slot, because the anvil always empties that slot; a batch the stacks
+ * cannot pay for is refused rather than eating the surplus. These handlers only
  * read the cache, so they see whatever the last load or save left in it.
  */
 package ru.renbevan.makeyourcrafts;
@@ -107,6 +109,11 @@
     /**
      * Anvil crafts use the first grid row: recipe[0][0] must be the left slot and recipe[0][1] the
      * right slot, so swapping the items gives no match.
+     * <p>
+     * The anvil empties the whole left slot when the result is taken, so a craft runs once per
+     * left item: the output is the craft result times the left count, and the same number of items
+     * is taken from the right stack. If the right stack is too short, or the output would not fit
+     * in one stack, the event is cancelled and nothing is offered, so no items are lost.
      */
     private void onAnvilUpdate(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
@@ -117,20 +124,49 @@
         String leftId = BuiltInRegistries.ITEM.getKey(left.getItem()).toString();
         String rightId = BuiltInRegistries.ITEM.getKey(right.getItem()).toString();
 
+        CraftData craft = findAnvilCraft(leftId, rightId);
+        // Without a matching craft the event is left untouched as well.
+        if (craft == null) return;
+
+        ItemStack result = craft.getResult();
+        int batches = anvilBatchCount(result, left, right);
+        if (batches <= 0) {
+            // The craft matches, but taking the result would destroy left items it cannot pay
+            // for. Cancelling keeps the result slot empty and keeps vanilla from stepping in.
+            event.setCanceled(true);
+            return;
+        }
+
+        event.setOutput(result.copyWithCount(result.getCount() * batches));
+        // Costs one level for the whole batch, and the material cost takes one item from the
+        // right stack per item in the left slot.
+        event.setCost(1);
+        event.setMaterialCost(batches);
+    }
+
+    /**
+     * Returns the first anvil craft whose first row is exactly (leftId, rightId), or null. It stops
+     * at the first matching craft, so later duplicates are never applied.
+     */
+    private static CraftData findAnvilCraft(String leftId, String rightId) {
         for (CraftData craft : CraftManager.getCachedCrafts()) {
-            if ("makeyourcrafts:anvil".equals(craft.recipeType)) {
-                String reqLeft = craft.recipe[0][0];
-                String reqRight = craft.recipe[0][1];
-                if (leftId.equals(reqLeft) && rightId.equals(reqRight)) {
-                    event.setOutput(craft.getResult());
-                    // Costs one level, and the material cost of 1 takes one item from the right
-                    // stack.
-                    event.setCost(1);
-                    event.setMaterialCost(1);
-                    // Stops at the first matching craft, so later duplicates are never applied.
-                    break;
-                }
+            if ("makeyourcrafts:anvil".equals(craft.recipeType)
+                    && leftId.equals(craft.recipe[0][0]) && rightId.equals(craft.recipe[0][1])) {
+                return craft;
             }
         }
+        return null;
+    }
+
+    /**
+     * Number of times an anvil craft runs on these stacks, or 0 when the stacks cannot pay for the
+     * whole left slot. Every left item is consumed, so the right stack needs at least as many
+     * items, and the combined output must fit in one stack of the result item.
+     */
+    private static int anvilBatchCount(ItemStack result, ItemStack left, ItemStack right) {
+        int batches = left.getCount();
+        if (right.getCount() < batches) return 0;
+        if ((long) result.getCount() * batches > result.getMaxStackSize()) return 0;
+        return batches;
     }
 }
